The piglin trade config accepts almost any value in a trade entry. A result or cost count of zero or below, or one larger than the item's stack size, is still registered. So are zero or negative max_uses and negative experience. A misspelt cost_b_item is silently dropped, so the trade becomes cheaper than the player wrote it. A custom_trades value that is not an array throws out of config loading. Entries with such values should be rejected and logged with their index, and the other entries should still load.

Today each custom_trades entry goes through parseTradeFromJson. That method reads the eight keys, resolves the three item ids and builds a PiglinTrade. The only reason it returns null is that the result or the first cost id does not resolve. Its own doc comment admits the gap: counts, uses and experience are taken as given, with no range check. Whatever integers the player writes end up in the ItemStacks and the trade unchanged.

That lets several plainly wrong entries through. Take a diamond trade with result_count 0. It builds new ItemStack(diamond, 0), which is an empty stack, and the trade is registered as if it handed out a diamond. A cost_a_count of 100 gold ingots builds a stack bigger than a gold ingot stack can be. Such a cost probably can never be paid, because the payment has to sit in one slot. A max_uses of 0 probably gives a trade that is exhausted from the start, and negative experience makes no sense for a reward. None of these cases throws, so the per-index catch never sees them.

The second cost has its own quiet failure. When cost_b_item is non-empty but does not resolve, the lookup logs an error and returns null. parseTradeFromJson then treats null exactly like an empty id, and the trade is registered with ItemStack.EMPTY as its second cost. A typo such as "minecraft:appel" turns the golden apple example into a trade that costs only gold. That is cheaper than the player intended, and the only sign is a log line about an invalid item id. I want a non-empty id that fails to resolve to reject the entry, the same way an unresolvable result or first cost does.

A smaller hole sits at the start of loadCustomTrades. The method checks only that custom_trades exists and then calls getAsJsonArray. If the value is a string, an object or an explicit null, that call throws a ClassCastException. It is outside the per-index try, and loadConfig only catches IOException. The exception would therefore escape into mod setup. Checking isJsonArray first and logging an error keeps a malformed config from taking loading down with it. The "Loaded piglin trade config" info line still follows, because loadCustomTrades simply returns and loadConfig carries on as before.

For the range checks I put all the validation in parseTradeFromJson, after the item lookups. The stack-size bound needs the resolved Item, so it cannot run before the lookups. The method already signals "no trade" by returning null, and the caller already handles that. I could have thrown instead and let the per-index catch log it. But that catch logs at error level with a full stack trace, which is noisy for what is a plain data mistake, and returning null matches the existing path for unknown ids.

The three counts share one rule, so a small private helper isValidCount takes the key name, the count and the item. It logs the first rule that fails and returns false. The rule is that the count is at least 1 and no more than new ItemStack(item).getMaxStackSize(). ItemStack is already used here, so asking a stack for its maximum adds no new dependency. max_uses must be at least 1 and experience must not be negative. These are single comparisons, so I write them inline with their own log lines.

cost_b_count is only checked when a second cost item actually resolves. The default file writes "" with a count of 0 for trades without a second cost. The comment in createDefaultConfig promises that cost_b_count is ignored in that case, so checking it would reject the shipped examples. With the new ordering, an empty id gives a null costBItem and skips the check. A non-empty unresolved id has already returned null by then.

On the caller side, a null trade is currently dropped with no mention of where it came from. The comment there says only the lookup's log line appears. Now that null has several causes, I add an else branch that logs a warning naming the index. Players then see both the reason from parseTradeFromJson and which entry it was. I also rewrite that comment and the parseTradeFromJson doc comment, since both would otherwise describe the old behaviour. The comment beside the costB lookup now says that an unresolved id rejects the trade rather than dropping the second cost.

Two worked examples. First, an entry with result "minecraft:diamond", result_count 0 and cost_a_count 10 at index 0. Today it is registered with an empty result stack, and the debug log reports a loaded trade for minecraft:diamond. Afterwards the log reads "result_count must be at least 1, got 0", then "Skipping invalid trade at index 0", and nothing is registered. Second, the golden apple example with cost_b_item "minecraft:appel". Today the lookup logs, and the trade is registered for 32 gold with no second cost. Afterwards the same lookup error is followed by the skip warning, and no trade is registered.

Some edge cases. A cost_b_item of only spaces is not empty, so it reaches the lookup. tryBuild rejects it, and the entry is now refused where it used to become a one-cost trade. A count exactly equal to the stack size, such as 64 gold ingots, passes. 65 does not. Items that do not stack have a maximum of 1, so result_count 2 of a sword is rejected. That seems right, because such a stack cannot be held in one slot. All three default trades stay within these bounds: counts of 1, 10, 20 and 32, an apple count of 1, max uses of 5, 2 and 1, and experience of 10, 20 and 50. So a freshly written default file still loads all three trades.

Callers see no change in signatures. Pjwto and the test still call loadConfig with a directory and still get the "Loaded piglin trade config" line for a readable file. The only visible differences are that bad entries are no longer registered, and that new error and warning lines name the reason and the index. PiglinTradeManager probably never saw such entries deliberately, so nothing downstream should rely on them.

Tests should pin down several cases. An entry with result_count 0, one with cost_a_count above the stack size, one with max_uses 0 and one with negative experience should each be skipped while their neighbours load. An unresolvable non-empty cost_b_item should reject the entry. An empty cost_b_item with cost_b_count 0 should still load with no second cost. A custom_trades value that is a string should log an error without throwing. The default file should still load all three trades.

@@ -130,6 +130,13 @@
             return;
         }
 
+        // Any other value under custom_trades would make getAsJsonArray throw a
+        // ClassCastException that loadConfig does not catch, so it is reported and ignored.
+        if (!config.get("custom_trades").isJsonArray()) {
+            Constants.LOG.error("custom_trades in piglin trade config must be an array, ignoring it");
+            return;
+        }
+
         JsonArray trades = config.getAsJsonArray("custom_trades");
         for (int i = 0; i < trades.size(); i++) {
             try {
@@ -142,11 +149,14 @@
                 // separately from the trade.
                 Item resultItem = getItemFromString(tradeJson.get("result_item").getAsString());
 
-                // parseTradeFromJson returns null when the result or first cost id does not
-                // resolve; such an entry is dropped with only the lookup's own log line.
+                // parseTradeFromJson returns null when an item id does not resolve or a count,
+                // max_uses or experience is out of range; it logs the reason, and the entry is
+                // dropped with its index named here.
                 if (trade != null && resultItem != null) {
                     PiglinTradeManager.addCustomTrade(resultItem, trade);
                     Constants.LOG.debug("Loaded custom trade for {}", BuiltInRegistries.ITEM.getKey(resultItem));
+                } else {
+                    Constants.LOG.warn("Skipping invalid trade at index {}", i);
                 }
             } catch (Exception e) {
                 Constants.LOG.error("Failed to parse trade at index {}", i, e);
@@ -155,8 +165,10 @@
     }
 
     /**
-     * All eight keys must be present, since a missing one throws and the caller handles it;
-     * counts, uses and experience are taken as given, with no range check.
+     * All eight keys must be present, since a missing one throws and the caller handles it.
+     * Returns null when an item id does not resolve, when a count is below 1 or above its item's
+     * stack size, when max_uses is below 1 or when experience is negative. cost_b_count is only
+     * checked when cost_b_item is set.
      */
     private static PiglinTrade parseTradeFromJson(JsonObject json) {
         String resultItemStr = json.get("result_item").getAsString();
@@ -170,11 +182,28 @@
 
         Item resultItem = getItemFromString(resultItemStr);
         Item costAItem = getItemFromString(costAItemStr);
-        // An empty id skips the lookup, and an id that fails to resolve also gives null; in both
-        // cases the trade gets no second cost.
+        // An empty id means no second cost. A non-empty id that fails to resolve rejects the
+        // trade, since dropping the second cost would make it cheaper than written.
         Item costBItem = costBItemStr.isEmpty() ? null : getItemFromString(costBItemStr);
 
         if (resultItem == null || costAItem == null) {
+            return null;
+        }
+        if (!costBItemStr.isEmpty() && costBItem == null) {
+            return null;
+        }
+
+        if (!isValidCount("result_count", resultCount, resultItem)
+                || !isValidCount("cost_a_count", costACount, costAItem)
+                || (costBItem != null && !isValidCount("cost_b_count", costBCount, costBItem))) {
+            return null;
+        }
+        if (maxUses < 1) {
+            Constants.LOG.error("max_uses must be at least 1, got {}", maxUses);
+            return null;
+        }
+        if (experience < 0) {
+            Constants.LOG.error("experience must not be negative, got {}", experience);
             return null;
         }
 
@@ -185,6 +214,24 @@
         ItemStack costB = costBItem != null ? new ItemStack(costBItem, costBCount) : ItemStack.EMPTY;
 
         return new PiglinTrade(costA, costB, result, maxUses, experience);
+    }
+
+    /**
+     * Checks one count against its item: it must be at least 1 and no more than the item's stack
+     * size, since a larger stack cannot sit in a single slot. Logs the reason when it fails.
+     */
+    private static boolean isValidCount(String key, int count, Item item) {
+        if (count < 1) {
+            Constants.LOG.error("{} must be at least 1, got {}", key, count);
+            return false;
+        }
+        int maxStackSize = new ItemStack(item).getMaxStackSize();
+        if (count > maxStackSize) {
+            Constants.LOG.error("{} of {} exceeds the stack size {} of {}", key, count, maxStackSize,
+                    BuiltInRegistries.ITEM.getKey(item));
+            return false;
+        }
+        return true;
     }
 
     /**
